The transliteration step can only apply its substitution rules in one direction. Someone who turns "ä" into "ae" in one step and later wants the umlauts back has to type the whole rule list again with both sides swapped, and keep the two lists in step by hand. Please add an option, off by default, that runs the same rules backwards. Rules that merely delete text, or lack one side, should be ignored in that mode. Rules that become ambiguous when reversed should be reported during validation. Existing configurations must behave exactly as they do now.

The step takes a list of rules, each with a from value and a to value, and createTransliterator hands every one of them to the builder as from, then to. A null to value is turned into the empty string there, so a rule without a replacement is a deletion. Nothing in that loop can turn the direction round, and validateStep likewise compares only getFrom values. Anyone who needs the opposite mapping has to maintain a second, mirrored rule list.

The direction is a property of the whole rule set, not of a single rule, so I want one boolean on the algorithm, reverseRules, false unless someone sets it. A flag on each rule would let directions mix inside one list, which is not the need here and would mean touching the rule class as well. Swapping the array in setRules would be worse still: getRules would then hand back something other than what was configured, and the outcome would depend on which setter ran first.

So the stored rules stay as they are and the direction is resolved at the moment a rule is read. Two small helpers do that. sourceOf gives the text a rule looks for, and replacementOf gives the text it writes. Validation uses the first and the builder loop uses both, so the two cannot disagree about what counts as a source in a given mode.

Take three rules: "ä" to "ae", "ß" to "ss", and "-" to null. Today the builder receives ("ä", "ae"), ("ß", "ss") and ("-", ""), so "Straße-Bär" should come out as "StrasseBaer". With the option off it receives the same three pairs in the same order. With it on it receives ("ae", "ä") and ("ss", "ß") only, so "Strasse-Baer" becomes "Straße-Bär". The present code has no way to get that from this list.

The third rule shows the main edge case. A deletion has no inverse: once the hyphen is gone nothing marks where it stood, and looking for an empty string is meaningless. In reverse, sourceOf therefore returns null when the to value is null or empty, and the loop leaves the rule out. I prefer that to rejecting the configuration, because a rule set that contains a few deletions is still worth reversing for the rest.

The mirror case is a rule that has a to value but an empty or missing from value. Reversed naively, it would quietly delete every occurrence of its to value, which nobody would expect from an incomplete row. I treat it the same way, so a reversed rule needs text on both sides. That also means replacementOf never has to deal with a null from value in reverse for any rule that reaches the builder.

In the forward direction I must not become stricter by accident. Today a rule with a null from value is passed on to addSubstition as it stands, whatever that call makes of it. The skip in the loop is therefore tied to reverseRules as well as to a null source, and the forward path keeps passing the null on. An empty from value is also still passed on, and two empty from values are still reported as duplicates, because sourceOf returns getFrom untouched in that mode.

Validation needs the same turn. With "ö" to "oe" and "œ" to "oe", the from values differ, so today there is no message, and rightly so. Reversed, both rules look for "oe" and the outcome is ambiguous. The pairwise check now compares sources, so with the option on it adds one error at index 0 carrying "oe", and its path ends in the to property, because that is the cell to correct. With the option off, the same pair still passes. Conversely, two rules that share a from value but have different to values are an error forwards and acceptable backwards.

I reuse the existing key tasks.clean.transliterate.duplicate_rule instead of inventing another. A new key would need text wherever the messages are kept, and the meaning is the same: two rules look for the same thing. Its wording may mention the from side, which still has to be checked, but the path and the argument already point at the right value.

Reversal is not a guaranteed round trip, and the option should not pretend otherwise. "Wasser" contains "ss" without ever having had "ß", and the reversed rule turns it into "Waßer". That lies in the data, not in the code, and is the reason this has to be an explicit choice. Overlapping sources, such as one rule's to value being a prefix of another's, are resolved by the transliterator itself. I keep array order when adding pairs, so the user has the same influence over that as before.

For compatibility the default carries the weight. Current callers set rules and columns and nothing more, so they get false and the same pairs as today. Saved configurations that lack the property probably load the same way, since the field starts out false. The getter has display priority 30, which should put it below the two existing settings, and a label for it may be needed wherever the other property names are described. The comments on the file, the validation and createFilter also have to mention direction, or they would describe only half of the behaviour.

A test should pin down the forward result for the three rules above with the option untouched, then the reversed result with the hyphen preserved. It should also cover a reversed rule with an empty from value, which must leave matching text alone. On the validation side, the "oe" pair should give no message forwards and exactly one backwards, with a path ending in to, while two deletion rules should give none in reverse, because neither has a source. A list made up only of deletions is worth a case too, since the builder is then built with no substitutions and I expect the text to pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures a filter step that applies one shared set of substring substitution rules to several
- * source expressions and writes each result into its own output column. validateStep reports
+ * source expressions and writes each result into its own output column. The rules replace from
+ * values by to values, or the other way round when reverseRules is set. validateStep reports
  * duplicate rule sources and duplicate target columns. createFilter builds a TheInstance, which
  * compiles the rules once into a TransliteratorAdvanced and creates one ColumnTransliterator per
  * mapping. For every row, filterRow runs those writers in mapping order; each evaluates its
@@ -36,6 +37,7 @@
 
     private SubstitutionRule[] rules;
     private FromColumnToColumn[] columns;
+    private boolean reverseRules = false;
 
     public TransliterateAlgorithm() {
         super("ER0Qbstjoh!boe!Mpplvq ER0Ebub!Nbtljoh");
@@ -44,17 +46,18 @@
     @Override
     protected void validateStep(IValidationContext ctx) {
         super.validateStep(ctx);
-        // Pairwise check over the rules: each pair with equal from values adds an error at the
+        // Pairwise check over the rules: each pair with equal sources adds an error at the
         // earlier index, so three equal entries at 0, 1 and 2 give two messages for index 0 and
-        // one for index 1; null entries, and pairs whose earlier entry has a null from value, are
-        // skipped.
+        // one for index 1; null entries, and pairs whose earlier entry has no source, are skipped.
+        // The source is the from value, or the to value when the rules are reversed.
         if (rules != null) {
+            String sourceProperty = reverseRules ? "to" : "from";
             for (int i = 0; i < rules.length; ++i) {
                 for (int j = i + 1; j < rules.length; ++j) {
-                    if (rules[i] == null || rules[j] == null || rules[i].getFrom() == null) continue;
-                    if (rules[i].getFrom().equals(rules[j].getFrom())) {
-                        ctx.addMessage(Severity.ERROR, "tasks.clean.transliterate.duplicate_rule", new String[]{rules[i].getFrom()},
-                                new PathContext().addProperty("rules").addIndex(i).addProperty("from").getPath());
+                    if (rules[i] == null || rules[j] == null || sourceOf(rules[i]) == null) continue;
+                    if (sourceOf(rules[i]).equals(sourceOf(rules[j]))) {
+                        ctx.addMessage(Severity.ERROR, "tasks.clean.transliterate.duplicate_rule", new String[]{sourceOf(rules[i])},
+                                new PathContext().addProperty("rules").addIndex(i).addProperty(sourceProperty).getPath());
                     }
                 }
             }
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns the text a rule looks for in the configured direction. A reversed rule needs text on
+     * both sides: a deletion cannot be undone, and a rule without a from value has nothing to
+     * restore. Such rules have no source in reverse, and null is returned.
+     */
+    private String sourceOf(SubstitutionRule rule) {
+        if (!reverseRules) {
+            return rule.getFrom();
+        }
+        if (isEmpty(rule.getFrom()) || isEmpty(rule.getTo())) {
+            return null;
+        }
+        return rule.getTo();
+    }
+
+    /**
+     * Returns the text a rule writes in the configured direction; a null to value becomes the
+     * empty string.
+     */
+    private String replacementOf(SubstitutionRule rule) {
+        if (reverseRules) {
+            return rule.getFrom();
+        }
+        return rule.getTo() == null ? "" : rule.getTo();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private class TheInstance extends FilterStepBase {
         private final ColumnTransliterator[] writers;
 
@@ -91,10 +124,12 @@
 
         private TransliteratorAdvanced createTransliterator() {
             TransliteratorAdvanced.Builder builder = new TransliteratorAdvanced.Builder();
-            // Rules are added in array order, and a null to value becomes the empty string.
+            // Rules are added in array order; in reverse, rules without a source are left out.
             for (int i = 0; i < TransliterateAlgorithm.this.rules.length; ++i) {
-                String to = TransliterateAlgorithm.this.rules[i].getTo() == null ? "" : TransliterateAlgorithm.this.rules[i].getTo();
-                builder.addSubstition(TransliterateAlgorithm.this.rules[i].getFrom(), to);
+                SubstitutionRule rule = TransliterateAlgorithm.this.rules[i];
+                String source = TransliterateAlgorithm.this.sourceOf(rule);
+                if (TransliterateAlgorithm.this.reverseRules && source == null) continue;
+                builder.addSubstition(source, TransliterateAlgorithm.this.replacementOf(rule));
             }
             return builder.build();
         }
@@ -151,8 +186,8 @@
     }
 
     /**
-     * A new instance is built on each call from the current rules and columns; the end point
-     * mappings are not used.
+     * A new instance is built on each call from the current rules, their direction and the
+     * columns; the end point mappings are not used.
      */
     public IFilterStep createFilter(EndPointMapping[] mappings, IAlgorithmContext context) throws Exception {
         return new TheInstance(context);
@@ -179,4 +214,17 @@
     public void setColumns(FromColumnToColumn[] columns) {
         this.columns = columns;
     }
+
+    /**
+     * When true, every rule replaces its to value by its from value; rules that lack text on
+     * either side are ignored. The default is false.
+     */
+    @DisplayPriority(priority = 30)
+    public boolean isReverseRules() {
+        return reverseRules;
+    }
+
+    public void setReverseRules(boolean reverseRules) {
+        this.reverseRules = reverseRules;
+    }
 }
